The subscription checkout binding exposes the pay and cancel buttons and both progress indicators, but gives no way to switch them together. Each caller has to remember which loader to show and which buttons to disable while payment details are fetched or a payment runs, which invites double taps and mismatched states. The binding should offer a single call per loading state.

Today the binding only resolves views. The constructor casts the root to LinearLayout and looks up all 27 children, including paymentDetailsLoader, continueButton, payButton, cancelButton and loader. Beyond `getRoot` and the static `bind` alias, it has no behaviour. Whoever drives the screen, probably SubscriptionFragment, has to set the visibility of each indicator and the enabled state of each button by hand. Each of these is a separate call, and nothing keeps them consistent. Forgetting one leaves the pay button live while the circular loader spins, so the payment can be started twice.

The checkout has exactly two busy phases, and the views for both are already fields here. The first phase is fetching the payment details, which the LinearProgressIndicator stands for. The second is the payment itself, which the CircularProgressIndicator and the button bar stand for. I want one method for each phase, living next to the fields they touch. The binding already carries screen-specific knowledge: the click listener reaches into `notesArrow` and `notesInput` through it, and the class comment calls this binding unusual. A separate presenter or helper class would have to receive the same fields again. A single method with two flags would make callers pass a value they do not care about.

The first method is `setPaymentInProgress`. Passing true disables payButton and makes it INVISIBLE, disables cancelButton, and makes loader VISIBLE. Passing false enables both buttons, makes payButton VISIBLE again, and sets loader to GONE. I use INVISIBLE rather than GONE for the pay button so the button bar keeps its width while the loader shows. The second method is `setPaymentDetailsLoading`. With true it makes paymentDetailsLoader VISIBLE and disables payButton, because paying before the amounts are known makes no sense. With false it hides the loader and enables payButton again. Both methods only set state, so calling either one twice with the same value is harmless.

The two methods do overlap on payButton's enabled state. If details finish loading while a payment is somehow in progress, `setPaymentDetailsLoading(false)` would enable the button again. In practice details load before the user can pay, so I accept this and state the intended order in the Javadoc rather than tracking hidden state in a binding. Apart from the class comment, no existing line changes: the constructor, `bind`, `getRoot` and every public field stay exactly as they are. The click listener's cast and its use of `notesInput` and `notesArrow` are untouched. The class comment gains a sentence mentioning the state switches so it still describes the class truthfully. No import is needed, because View is already imported for the constructor parameter and the divider field.

A test should bind a small LinearLayout containing all the ids. It should then check that `setPaymentInProgress(true)` leaves payButton with `isEnabled()` false and visibility INVISIBLE, cancelButton disabled, and loader VISIBLE. A following `setPaymentInProgress(false)` should bring back VISIBLE and enabled buttons and a GONE loader. A further case should check that `setPaymentDetailsLoading(true)` shows paymentDetailsLoader and disables only payButton, leaving cancelButton enabled.

@@ -27,7 +27,8 @@
 
 /**
  * Binding of fragment_subscription: the session, the notes input, the price breakdown, the
- * cancellation terms and the button bar with its loaders.
+ * cancellation terms and the button bar with its loaders. Besides the views it offers one switch
+ * per loading state, so callers do not toggle loaders and buttons one by one.
  */
 public final class FragmentSubscriptionBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Shows or hides the payment details loader. While the details load the pay button is
+     * disabled, since the amounts to pay are not known yet; the cancel button stays usable.
+     * Call this before the payment itself can start.
+     */
+    public void setPaymentDetailsLoading(boolean loading) {
+        paymentDetailsLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(!loading);
+    }
+
+    /**
+     * Switches the button bar between its idle and paying states. While paying, the pay button
+     * gives way to the circular loader and both buttons are disabled, so the payment cannot be
+     * started or abandoned twice; passing false restores the idle state.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        payButton.setEnabled(!inProgress);
+        payButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        cancelButton.setEnabled(!inProgress);
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A thin alias for the constructor, matching the static bind entry point of the other
      * bindings; all lookups and failures happen in the constructor.
      */
